When a showcase is opened with a product Author and a placement Author that have the same id, the params describe a magazine, so the request asks the magazines collection for a user's id. Raw ids already treat equal ids as the author's own showcase. An equal Author pair should give exactly what the single Author gives, isOwnUser included. It is also easy to miss which values a constructor leaves at a default, such as isOwnUser being true for raw ids. Every constructor should have to state every value, with all other results unchanged.

The class carries a showcase owner between screens, and its constructors accept different descriptions of that owner. The trouble sits in the constructor that takes productAuthor and magazineAuthor. It assigns magazineAuthor.id to magazineId unconditionally, and then fills isMagazineVerified, isOwnUser, hasMagazine, isFeatured and isArchived from the same magazineAuthor. It never asks whether the two authors are the same. The constructor for raw ids does ask: it sets magazineId to null when authorId equals placementId.

The difference matters because of what follows from magazineId. The class comment says that buildRequest picks the magazines collection when magazineId is set and users otherwise, with placementId as the id. A non-null magazineId that is really a user id therefore sends the request to the wrong collection. NotificationsPresenter builds the params from product.author and product.placement, so the pair constructor is in real use. Whether that caller already filters out a product placed with its own author still has to be checked, but the params should be right either way.

Take a pair where both authors have the id "a1". Today magazineId becomes "a1", placementId is "a1", and the request is ("a1", "magazines"). With the new code magazineId is null, placementId falls back to userId and is still "a1", and the request is ("a1", "users"). That is also what the raw ids "a1" and "a1" give, before and after.

A pair with the ids "a1" and "m7" must not change. In that case magazineId stays "m7", isOwnUser and hasMagazine still come from magazineAuthor.isOwner, isFeatured from isAdmin and isArchived from isModer. I compute one local, isOwnShowcase, from the two ids and let each assignment depend on it. When it is false, every expression reduces to the one that is there now.

For equal ids I also have to choose the flags, and the single Author constructor is the natural reference. It takes isVerified from closed and isOwnUser from UrlUtils.isCurrentUser, and it leaves the magazine values empty. So the equal pair gets false for isMagazineVerified, hasMagazine, isFeatured and isArchived, and it asks UrlUtils.isCurrentUser for productAuthor.id. Keeping magazineAuthor.isOwner there would let isOwnUser depend on which constructor the caller happened to pick for the same person. This is a visible change for an equal pair, and it is intended.

The second weakness explains how such gaps stay unnoticed. The fields are var properties with initial values and private setters. The User constructor sets three of them and silently inherits the rest, and the raw id constructor never mentions isOwnUser, so it ends up true only because of the initial value. The present comment on isOwnUser has to explain this, which shows that the constructor does not speak for itself.

I turn the eight fields into val properties without initial values. The class has no primary constructor, so Kotlin then requires each secondary constructor to assign each of them, and an omission becomes a compile error. The User, single Author and raw id constructors gain explicit assignments of the values they inherit today. The Magazine constructor probably assigns everything already, and the compiler will confirm that.

I considered a private primary constructor to which all the others delegate. It would also enforce completeness, but it would rewrite the header and body of every constructor, including ones whose results are fine. Default arguments on it would bring back the silent values that I want to remove. Spelling out null and false costs some repetition, yet each constructor can then be read on its own.

The property placementId needs attention too. It is a lazy delegate that caches magazineId or userId on first read. Once both sources are val properties, the value cannot change after construction, and choosing between two references costs nothing worth caching. A plain getter gives the same string and removes the delegate object from the instance. The name and type stay as they are, so Kotlin and Java callers read it in the same way.

I deliberately leave isOwnUser as true for raw ids. One could call UrlUtils.isCurrentUser there as well, but for a differing placement the pair constructor uses the owner flag of the magazine, which two strings do not carry. PushNotifications builds its params from a shop id and a placement id, and changing that flag would alter what the screen receives after a push. The assignment is now written out, so a later decision about it has an obvious place.

The class is Serializable and its header declares no explicit version. Making the fields final and dropping the delegate changes the computed serialVersionUID. Passing the object between screens within one running build is unaffected, since the same class writes and reads it. I expect that nobody stores it for longer, but that should be checked before release. The public constructors and getters keep their signatures, so existing calls compile as before.

A test should pin the equal pair first: build the params from one Author given twice, and compare all eight fields and the request with those from the single Author constructor. A second case should use two different ids and check that the magazine id and the owner, admin and moderator flags come through. A third should fix the raw id results: for "a1" and "m7", hasMagazine and isOwnUser are true, while isVerified, isMagazineVerified, isFeatured and isArchived are false. For the raw ids "a1" and "a1", magazineId is null and hasMagazine is false.

@@ -1,8 +1,8 @@
 /*
  * Carries the identity of a showcase owner between screens: a user id, an optional magazine id and
  * several flags. Five constructors fill it from a User, a Magazine, a single Author, a product and
- * magazine Author pair, or raw ids. Only those constructors write the fields, because the setters
- * are private. buildRequest turns the object into ProductPlacementParams. It picks the magazines
+ * magazine Author pair, or raw ids. Every constructor sets every field, and none changes after
+ * that. buildRequest turns the object into ProductPlacementParams. It picks the magazines
  * collection when magazineId is set and users otherwise, and uses placementId as the id.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.home
@@ -21,42 +21,39 @@
 
 class OpenShowcaseParams : Serializable {
     /**
-     * Computed on first read and then cached: it is magazineId when that is non-null, else userId.
+     * It is magazineId when that is non-null, else userId.
      */
-    val placementId: String by lazy { magazineId ?: userId }
+    val placementId: String
+        get() = magazineId ?: userId
 
-    var userId: String = ""
-        private set
+    val userId: String
 
-    var isVerified: Boolean = false
-        private set
+    val isVerified: Boolean
 
-    var magazineId: String? = null
-        private set
+    val magazineId: String?
 
-    var isMagazineVerified: Boolean = false
-        private set
+    val isMagazineVerified: Boolean
 
     /**
-     * Defaults to true, so the (authorId, placementId) constructor, which never sets it, leaves it
-     * true.
+     * The (authorId, placementId) constructor always sets it to true.
      */
-    var isOwnUser: Boolean = true
-        private set
+    val isOwnUser: Boolean
 
-    var hasMagazine: Boolean = false
-        private set
+    val hasMagazine: Boolean
 
-    var isFeatured: Boolean = false
-        private set
+    val isFeatured: Boolean
 
-    var isArchived: Boolean = false
-        private set
+    val isArchived: Boolean
 
     constructor(user: User) {
         this.userId = user.id
         this.isVerified = user.isClosed()
         this.isOwnUser = user.isCurrentUser
+        this.magazineId = null
+        this.isMagazineVerified = false
+        this.hasMagazine = false
+        this.isFeatured = false
+        this.isArchived = false
     }
 
     constructor(magazine: Magazine) {
@@ -74,17 +71,31 @@
         this.userId = userAuthor.id
         this.isVerified = userAuthor.closed
         this.isOwnUser = UrlUtils.isCurrentUser(userAuthor.id)
+        this.magazineId = null
+        this.isMagazineVerified = false
+        this.hasMagazine = false
+        this.isFeatured = false
+        this.isArchived = false
     }
 
+    /**
+     * Equal ids mean the placement is the author's own, so the result matches the single Author
+     * constructor: no magazine, and isOwnUser tells whether the author is the current user.
+     */
     constructor(productAuthor: Author, magazineAuthor: Author) {
+        val isOwnShowcase = productAuthor.id == magazineAuthor.id
         this.userId = productAuthor.id
         this.isVerified = productAuthor.closed
-        this.magazineId = magazineAuthor.id
-        this.isMagazineVerified = magazineAuthor.closed
-        this.isOwnUser = magazineAuthor.isOwner
-        this.hasMagazine = magazineAuthor.isOwner
-        this.isFeatured = magazineAuthor.isAdmin
-        this.isArchived = magazineAuthor.isModer
+        this.magazineId = if (isOwnShowcase) null else magazineAuthor.id
+        this.isMagazineVerified = !isOwnShowcase && magazineAuthor.closed
+        this.isOwnUser = if (isOwnShowcase) {
+            UrlUtils.isCurrentUser(productAuthor.id)
+        } else {
+            magazineAuthor.isOwner
+        }
+        this.hasMagazine = !isOwnShowcase && magazineAuthor.isOwner
+        this.isFeatured = !isOwnShowcase && magazineAuthor.isAdmin
+        this.isArchived = !isOwnShowcase && magazineAuthor.isModer
     }
 
     /**
@@ -96,6 +107,11 @@
         this.userId = authorId
         this.magazineId = if (authorId == placementId) null else placementId
         this.hasMagazine = magazineId != null
+        this.isVerified = false
+        this.isMagazineVerified = false
+        this.isOwnUser = true
+        this.isFeatured = false
+        this.isArchived = false
     }
 
     fun buildRequest(): ProductPlacementParams {
